The confirmation list reports every tap on its action button for as long as the row is on screen. The screen that hosts the list has no way to make the button inactive, for instance while it is handling the first tap, so a second tap is reported as a new action.

Let the host switch the action button off and on again. While it is off, the button should be disabled and report no taps, including after the list contents are replaced. Only the action row should be refreshed by the switch. Hosts that never use it should keep an enabled button.

Today the action row gets its text, visibility, background and a click listener, and that listener calls `actionItemListener?.onActionClicked()` unconditionally. Nothing in that binding touches the enabled state of the button. The only way to make the callback stop would be a null listener, but `setActionItemListener` takes a non-null `ActionItemListener`, so a host cannot even detach itself. I know that `CardReplacementConfirmationActivity` implements the listener, passes itself in and then calls `setItems`. It therefore has to cope with repeated taps in its own callback, and the button still looks tappable meanwhile.

The adapter is the right owner for this state. The host could look up the button view and disable it directly, but row views are recycled and rebound, so that setting could be lost or end up on a different holder. A field in the adapter that each bind reads survives both. I also considered putting an enabled flag on `ActionItem`, but that type is defined elsewhere, and the host would have to build a new list just to flip one flag. The comment on `setItems` says it asks for a full rebind with no diffing, which is a lot of work for one button.

So I add `actionEnabled`, which starts as true, and a `setActionEnabled` method beside `setActionItemListener`. The method returns early when the value does not change. Otherwise it walks `items` and calls `notifyItemChanged` for each `ActionItem`, which leaves the other rows alone. If a list holds more than one action row, they all follow the same switch. That suits the interface, because `onActionClicked` takes no argument and the host cannot tell the buttons apart anyway.

A plain `notifyItemChanged(position)` would work, but the default item animator may then cross-fade between two holders, which shows as a flicker on a button the user has just pressed. I pass a payload instead and override the three-argument `onBindViewHolder`. When the holder is an `ActionViewHolder` and every payload is `ACTION_ENABLED_PAYLOAD`, only `isEnabled` is set. In every other case, including an empty payload list, the call goes to `super`, which delegates to the existing two-argument method, so ordinary binds take the same path as before.

There is a timing gap to close. `notifyItemChanged` does not rebind immediately; the row changes on the next layout pass. A quick second tap can arrive after `setActionEnabled(false)` but before the button is disabled. For that reason the click listener also checks `actionEnabled` when the tap happens. The view state tells the user and accessibility services that the button is off, and the check in the listener guarantees that the callback is not made.

Take a list of three items with an `ActionItem` at position 2, and a user who taps its button twice in quick succession. Under the present lines `onActionClicked` runs twice. With the new lines, a host that calls `setActionEnabled(false)` inside the first callback gets exactly one call: position 2 is notified, and the second tap is dropped whether or not the rebind has happened yet. If the host never calls the method, `actionEnabled` stays true, the button is bound as enabled, and both taps are reported as they are today.

If `setItems` is called while the switch is off, the new action row is bound with `isEnabled = actionEnabled`, so it also starts disabled. Calling `setActionEnabled` before any items are set is harmless, because `items` is empty and the loop notifies nothing. How the disabled button looks depends on the drawable behind `drawableRes` and on the button style. Whether those drawables have a disabled state still has to be checked, and I do not impose an alpha value here.

A test should pin down that one tap gives one callback by default and none after `setActionEnabled(false)`, even without a layout pass in between. It should also check that switching back to true restores the callback, that an observer is notified only for the positions of action items, that setting the same value twice notifies nothing the second time, and that a list set while the switch is off binds a disabled button.

@@ -54,8 +54,28 @@
      */
     private var items: List<CardReplacementConfirmationDetailsItem> = emptyList()
 
+    /**
+     * Applies to every action button in the list and is kept when setItems swaps the list.
+     */
+    private var actionEnabled = true
+
     fun setActionItemListener(actionItemListener: ActionItemListener) {
         this.actionItemListener = actionItemListener
+    }
+
+    /**
+     * Turns the action button on or off, for example while the host handles an earlier tap. No
+     * onActionClicked events are sent while it is off. Only the action rows are refreshed.
+     */
+    fun setActionEnabled(enabled: Boolean) {
+        if (actionEnabled == enabled) return
+
+        actionEnabled = enabled
+        items.forEachIndexed { position, item ->
+            if (item is CardReplacementConfirmationDetailsItem.ActionItem) {
+                notifyItemChanged(position, ACTION_ENABLED_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -82,6 +102,19 @@
             is CardReplacementConfirmationDetailsItem.ActionItem -> 3
             is CardReplacementConfirmationDetailsItem.ConfirmationDetailsGeneralNotesItem -> 4
             is CardReplacementConfirmationDetailsItem.ConfirmationDetailsFooterNotesItem -> 5
+        }
+    }
+
+    /**
+     * Handles the partial update sent by setActionEnabled, which touches only the button's enabled
+     * state. Everything else falls through to the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyActionEnabledChanged = payloads.isNotEmpty() && payloads.all { it == ACTION_ENABLED_PAYLOAD }
+        if (holder is ActionViewHolder && onlyActionEnabledChanged) {
+            holder.binding.button.isEnabled = actionEnabled
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -235,7 +268,12 @@
             setText(item.title)
             visibility = View.VISIBLE
             setBackgroundResource(item.drawableRes)
-            setOnClickListener { actionItemListener?.onActionClicked() }
+            isEnabled = actionEnabled
+            // The row is rebound on the next layout pass, so a tap can still land just after
+            // setActionEnabled(false). Checking the field at click time drops that tap.
+            setOnClickListener {
+                if (actionEnabled) actionItemListener?.onActionClicked()
+            }
         }
     }
 
@@ -331,4 +369,11 @@
     private class GeneralNotesViewHolder(val binding: TitledRowBinding) : RecyclerView.ViewHolder(binding.root)
     private class FooterNotesViewHolder(val binding: SimpleRowBinding) : RecyclerView.ViewHolder(binding.root)
     private class DividerViewHolder(val binding: ActivityStraightThroughBrokerTcsBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the enabled state of an action button.
+         */
+        const val ACTION_ENABLED_PAYLOAD = "action_enabled"
+    }
 }
